The route list shows a name and a distance for each track, but nothing about how hilly it is. The coordinates often carry an altitude for every point, yet that value is thrown away, so two routes of equal length look the same even when one crosses a pass. Show the total climb next to the distance whenever the altitudes give one, in metres or feet to match the chosen units. Tracks without usable altitudes, or with no climb, should keep exactly the text they have today, and a malformed altitude must not break loading.

Each coordinates element ends up as one piece of display text: the points are measured in order by Utils.calcDistMeter, the result goes through Utils.formatDist with gbMetric, and the string is appended to mRouteDists. The comment above the split says outright that a point reads lon,lat[,alt] and that the altitude is dropped. So the data needed for a climb figure is already in hand at the moment the text is made, and the list simply never uses it. For someone choosing between routes, that is the most useful thing missing from the row.

The figure I want is total ascent: the sum of every rise from one altitude to the next, with descents ignored. The difference between the highest and lowest point would be simpler, but it understates a route that goes up and down several times. The net difference between start and end is worse still, since a round trip gives zero however steep it is. Summing the rises matches what people usually mean by the climb of a route.

There are two ways to get at the altitudes. One is to collect them inside the loop that builds the positions, keeping a second list in step with the first. The other is to walk the already split lonLatAlti array once more in a separate method. I prefer the second. The position loop stays as it is, the distance calculation receives the same points as before, and everything about altitudes sits in one place. The cost is splitting each point on commas again, which is small beside the XML parsing.

The climb belongs in the same string as the distance. mRouteDists is documented as the second text of each row, with one entry per coordinates element, so a separate list would need the adapter to know about a third text. Appending to the existing entry keeps the number and order of entries unchanged, and the adapter still receives a plain list of strings. I still have to check that the adapter only displays this text and does not read a number back out of it; it probably just shows it.

Take the coordinates "8.5,47.3,400 8.6,47.4,450 8.7,47.5,430 8.8,47.6,480". Today the row holds only whatever formatDist returns for those four points. With the climb, the rises are 50 from the first to the second point and 50 from the third to the fourth, while the drop of 20 in between counts for nothing. The total is 100, so the metric row gains "  +100 m" after its distance. With imperial units, 100 metres is 328.084 feet, which rounds to "  +328 ft".

Now take "8.5,47.3 8.6,47.4", where the optional altitude is absent. Every point has only two values, so none contributes, the climb stays 0 and nothing is appended. The row reads exactly as it does now. The same holds for files that write 0 as the altitude of every point: nothing ever rises, and a "+0 m" that looks like a measurement never appears. A purely downhill track also shows no figure, which is acceptable because there really is no climb to report.

Malformed altitudes need care. Because the third value is ignored today, a point such as "8.5,47.3,abc" has a perfectly good position. Parsing that value without protection would raise a NumberFormatException, which is not among the parser and I/O errors that parseKml documents itself as handling, so a route that loads today could start to fail. I therefore catch it right where the altitude is read and skip that point for the climb only. The next readable altitude is compared with the last readable one, so a single gap does not lose a rise that spans it.

The first altitude has nothing before it to compare with. Starting the previous value at NaN handles this without an extra flag, since any comparison with NaN is false and the first point can never count as a rise. Starting at 0 would be wrong, because a track beginning at 400 metres would be credited with 400 metres of climb before it moved. Rounding happens after the unit conversion, and the suffix is left out when the rounded number is not positive. I apply no smoothing, so noisy recorded altitudes can inflate the total; choosing a threshold would be guesswork here.

Both screens that use this class, Map2dFragment and Map3dActivity, pass their metric setting to the constructor, and that same flag selects the climb unit. No public signature changes, so they compile and call as before, and the visible difference is the longer second text. The comments that describe the flag, the distance list and the dropped altitude have to follow, as does the summary at the top of the class.

A test should pin down the mixed up-and-down track in both units, a track with no altitudes, a track with constant altitudes, and one with an unreadable altitude between two good ones. For the last, altitudes of 400, abc and 450 should give 50 metres. The cases without a climb should compare the whole row text with the plain distance, since an unchanged row is as much a part of the request as the new figure.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen list dialog of routes from the newest PDF in a folder, with one row per PDF
  * page. The constructor picks the PDF, reads the matching .txt file line by line and parses each
- * line as KML into a route name plus one distance per coordinates element. showPdf then renders
+ * line as KML into a route name plus one distance per coordinates element, followed by the climb
+ * when the altitudes of the points give one. showPdf then renders
  * every page to a bitmap on a background task and, when that ends, shows the dialog with names,
  * distances and page images. The constructor must have found a PDF before showPdf is called, and
  * the lists it fills are only appended to, never cleared.
@@ -70,15 +71,21 @@
 
 
     /**
-     * Passed to Utils.formatDist to choose metric or imperial distance text.
+     * Passed to Utils.formatDist to choose metric or imperial distance text. It also chooses
+     * between metres and feet for the climb.
      */
     private boolean gbMetric = true;
     /**
+     * Altitudes in KML are metres, so the climb is converted with this for imperial text.
+     */
+    private static final double FEET_PER_METER = 3.28084;
+    /**
      * One entry per parsed text line, read by page index in renderPdf, so line n names page n.
      */
     private final ArrayList<String> mRouteNames = new ArrayList<>();
     /**
-     * One entry per coordinates element across all lines, handed to the adapter as the second text
+     * One entry per coordinates element across all lines, holding the distance and, if there is
+     * any, the climb, e.g. a distance followed by "  +450 m". Handed to the adapter as the second text
      * of each row.
      */
     private final ArrayList<String> mRouteDists = new ArrayList<>();
@@ -272,6 +279,45 @@
 
 
     /**
+     * Sums every rise from one altitude to the next, in metres; descents do not count. Points whose
+     * altitude is missing or unreadable are skipped, so a track without altitudes gives 0.
+     */
+    private static double calcClimbMeter(String[] lonLatAlti) {
+        double climb = 0;
+        // Any comparison with NaN is false, so the first altitude never counts as a rise.
+        double lastAlti = Double.NaN;
+        for (String str_LatLonH : lonLatAlti) {
+            String[] values = str_LatLonH.split(",");
+            if (values.length < 3)
+                continue;
+
+            double alti;
+            try {
+                alti = Double.parseDouble(values[2]);
+            } catch (NumberFormatException e) {
+                // The position is still usable, so a bad altitude only drops out of the climb.
+                continue;
+            }
+
+            if (alti > lastAlti)
+                climb += alti - lastAlti;
+            lastAlti = alti;
+        }
+        return climb;
+    }
+
+    /**
+     * Text to append to a distance, e.g. "  +450 m" or "  +1476 ft", or "" when the climb rounds
+     * to 0 in the chosen units.
+     */
+    private String formatClimb(double climbMeter) {
+        long climb = Math.round(gbMetric ? climbMeter : climbMeter * FEET_PER_METER);
+        if (climb <= 0)
+            return "";
+        return String.format(Locale.ENGLISH, "  +%d %s", climb, gbMetric ? "m" : "ft");
+    }
+
+    /**
      * Parses one KML line. On success it adds exactly one name, using "" when there is no name
      * tag. On a parser or I/O error it adds an empty name.
      */
@@ -316,7 +362,8 @@
                 String coords = trackList.item(s).getFirstChild().getNodeValue();
                 coords = coords.trim();
                 // Points are split on single spaces and each point reads lon,lat[,alt]:
-                // "8.5,47.3,400" becomes LatLongH(47.3, 8.5) and the altitude is dropped.
+                // "8.5,47.3,400" becomes LatLongH(47.3, 8.5), and the altitude is only used for
+                // the climb.
                 String[] lonLatAlti = coords.split(" ");
                 ArrayList<LatLongH> positions = new ArrayList<>();
                 for (String str_LatLonH : lonLatAlti) {
@@ -332,7 +379,8 @@
                 // The distance is taken along the points in order, then turned into display text
                 // for the chosen units.
                 double meter = Utils.calcDistMeter(positions);
-                String routeDist = Utils.formatDist(meter, gbMetric);
+                String routeDist = Utils.formatDist(meter, gbMetric)
+                        + formatClimb(calcClimbMeter(lonLatAlti));
                 mRouteDists.add(routeDist);
             }
         } catch (ParserConfigurationException | IOException | SAXException w) {
